unitHandler, unitformat and unit stop at megabytes. Any size of a gibibyte or more comes out as a long MB figure: 1.5 GiB reads "1536MB", and 5 GiB reads "5120MB". Large storage and cache figures therefore look unlike the rest of the app, which already shows GB elsewhere.

These three methods should switch to gigabytes once a size reaches 1024 MiB. The GB value should be rounded to one decimal and a zero decimal dropped, as the MB branch does. The bare number from unitformat must still agree with the unit letter from unit. Results below 1 GiB must not change.

Today unitHandler divides the count by 1024 to get KB. Below one KB it returns "0KB". Below one MB (measured as floatnum, the KB value divided by 1024) it returns whole KB. Every other size goes to the MB branch, which rounds floatnum to one decimal with Math.round(floatnum*10)/10L and prints it with the "0.#" pattern plus "MB". That branch has no upper limit, so at 1024 MiB and beyond it keeps printing megabytes. unitformat copies the same thresholds and rounding without a suffix. unit returns "K" below one MiB and "M" for everything else. None of the three knows about gigabytes, even though formatBytes and formatByteToFitMbGb in the same class do.

The fix is one more tier in each of the three methods. In unitHandler and unitformat, the MB branch computes a gbnum as floatnum divided by 1024. If gbnum is under 1, the existing MB code runs unchanged. Otherwise gbnum is rounded to one decimal the same way and formatted with the same "0.#" pattern, with "GB" in unitHandler and no suffix in unitformat. In unit, the else splits: "M" while temp1 is under 1024 and "G" from there on.

I keep the threshold at 1024 MiB rather than the 1000 MiB that formatByteToFitMbGb uses. These methods already scale strictly by 1024 at every step, and their "0KB" and KB-to-MB boundaries sit at exact powers of 1024. Switching at 1000 would give "1GB" for sizes still under 1024 MiB, which looks odd beside the "1024KB"-style edge the KB tier already allows. Keeping the same rule per tier also keeps the three methods easy to read as one pattern.

I considered pulling the shared tier logic of unitHandler and unitformat into a private helper that returns the number and the unit separately. It would remove duplication, but it would reshape both methods well beyond the feature. These two methods are written as parallel copies, so I extend both copies the same way.

The main constraint is that unitformat and unit stay in agreement, because a caller that shows unitformat(count) next to unit(count) gets nonsense if one says gigabytes and the other megabytes. Both decide on the same unrounded float value. unitformat computes (float)count/1024 and then /1024L, then /1024L again for gbnum. unit computes count as a float divided by 1024 twice, and compares that with 1024. The same float divisions happen in the same order, so the comparison at 1024 lands on the same side in both. Testing on the unrounded value, as the existing MB check does, is what keeps them in step.

Take 1536 MiB, which is 1610612736 bytes. Today unitHandler gives floatnum 1536 and returns "1536MB", unitformat returns "1536", and unit returns "M". With the new tier, gbnum is 1.5, which rounds to 1.5, so unitHandler returns "1.5GB", unitformat returns "1.5", and unit returns "G". Exactly 1 GiB gives gbnum 1.0, and "0.#" drops the zero decimal, so the result is "1GB", mirroring the documented "1MB" case. 5 GiB changes from "5120MB" to "5GB".

There is one rounding edge. A size just under 1024 MiB, such as 1023.97 MiB, has an unrounded value under 1024, so it stays in the MB branch, rounds to 1024.0 and prints "1024MB". The KB tier already behaves this way: 1023.6 KB rounds to "1024KB". Deciding the tier on the rounded value would fix that edge in unitHandler, but unit would then need the same rounding to stay consistent. I leave the boundary rule as it already is for the lower tiers.

Float precision is not a concern here. A float carries about seven significant digits, which is plenty for one decimal of gigabytes across any realistic byte count. The counts are longs, and the existing code already converts them to float first.

Nothing below 1 GiB changes. Existing expectations such as unitHandler(3 * MB / 2) being "1.5MB", unitHandler(2 * MB) being "2MB", unitformat(1000) being "0", unitformat(1536) being "2", unit(1536) being "K" and unit(MB) being "M" all pass through the untouched branches. The other methods, including formatByteToFitMbGb, which the memory task relies on, are not involved. The Javadoc of unitHandler needs a sentence for the GB tier, and the unitformat comment that promises a matching "K" or "M" must also mention "G".

A test should pin 1 GiB to "1GB" and "1" with "G", 1536 MiB to "1.5GB" and "1.5" with "G", and a value just under 1024 MiB to stay in megabytes with unit returning "M". That last case guards the agreement between the three methods at the new boundary.

@@ -14,7 +14,9 @@
     /**
      * Below 1024 bytes gives "0KB". Below 1 MB it gives whole KB, rounded, so 1536 gives "2KB".
      * Otherwise it gives MB rounded to one decimal, so 1572864 gives "1.5MB". Exactly 1 MB gives
-     * "1MB" because the "0.#" pattern drops a zero decimal.
+     * "1MB" because the "0.#" pattern drops a zero decimal. From 1024 MB it gives GB rounded to one
+     * decimal in the same way, so 1610612736 gives "1.5GB" and exactly 1 GB gives "1GB". The tier is
+     * chosen on the unrounded value, so a size just under 1024 MB can still print "1024MB".
      */
     public static String unitHandler(long count){
         float temp=(float)count/1024;
@@ -26,9 +28,15 @@
             if(floatnum<1){
                 value=Math.round(temp)+"KB";
             }else{
+                float gbnum=floatnum/1024L;
                 DecimalFormat format=new DecimalFormat("0.#");
-                floatnum=(float)Math.round(floatnum*10)/10L;
-                value=format.format(floatnum)+"MB";
+                if(gbnum<1){
+                    floatnum=(float)Math.round(floatnum*10)/10L;
+                    value=format.format(floatnum)+"MB";
+                }else{
+                    gbnum=(float)Math.round(gbnum*10)/10L;
+                    value=format.format(gbnum)+"GB";
+                }
             }
         }
         return value;
@@ -108,7 +116,8 @@
     
     /**
      * Uses the same thresholds and rounding as unitHandler but adds no suffix; unit() gives the
-     * matching "K" or "M" for the same count.
+     * matching "K", "M" or "G" for the same count. Both pick the tier from the same unrounded
+     * value, so the number and the letter always agree.
      */
     public static String unitformat(long count){
         float temp=(float)count/1024;
@@ -120,9 +129,15 @@
             if(floatnum<1){
                 value= Math.round(temp)+"";
             }else{
+                float gbnum=floatnum/1024L;
                 DecimalFormat format=new DecimalFormat("0.#");
-                floatnum=(float)Math.round(floatnum*10)/10L;
-                value=format.format(floatnum)+"";
+                if(gbnum<1){
+                    floatnum=(float)Math.round(floatnum*10)/10L;
+                    value=format.format(floatnum)+"";
+                }else{
+                    gbnum=(float)Math.round(gbnum*10)/10L;
+                    value=format.format(gbnum)+"";
+                }
             }
         }
         return value;
@@ -134,8 +149,11 @@
         temp1=temp1/1024/1024;
         if(temp1<1){
             value="K";
+        }else if(temp1<1024){
+            value="M";
         }else{
-            value="M";
+            // 1024 MB and up, the same boundary unitformat uses for its GB tier.
+            value="G";
         }
         return value;
     }
